The test helpers can put the device at one GPS fix, but a navigation app has to be tested while it moves. Today a test can only call the single-fix helper again and again. Those fixes carry no speed or bearing, their timestamps are nearly identical, and the main looper's clock never moves, so delayed callbacks and app timers never run between them. Also, the comment on the waiting helper says it lets time pass on the main looper, which it does not. Tests need a way to drive the device along a straight route, one fix per step, with realistic speed, bearing and timestamps. Simulated time must pass between steps so the app reacts as it would on a moving phone. Tests also need a way to let a given amount of looper time pass on its own.

The helper class lets tests shape what the app sees before and after an activity is built. For location it offers two things. The location helper flips the global switch and the GPS provider together. The fix helper builds one GPS Location at a latitude and longitude, stamps it with System.currentTimeMillis(), and hands it to simulateLocation on the shadow LocationManager. That makes it the last known location and delivers it to registered listeners. That is enough for screens that only ask "where am I?", such as the splash and main screens that save last_location as "52.5219,13.4132". It is not enough for anything that follows the user along a route.

Several things go wrong if a test tries to fake movement by calling fix repeatedly. Each fix has a time taken from the clock at the moment of the call, so consecutive fixes are apart by however long the test code took to run. In practice that is often zero or one millisecond. The fixes have no speed and no bearing, so code that reads getSpeed or getBearing sees 0. Most importantly, nothing between the calls advances the main looper. The idle helper calls idle() on the shadow looper, which runs only work that is already due. Anything the app posted with a delay stays queued, such as a periodic refresh, a debounce, or a "recalculate the route after N ms" runnable. A test cannot see the app's behaviour between fixes, which is exactly where a navigation screen does most of its work.

The class documentation already promises "time passing for the app's timers and background tasks", and the comment on waitFor says it "lets time pass on the main looper". Neither is true of the code. waitFor loops on wall-clock time. On each pass it calls idle(), checks the condition, and sleeps 50 ms. The sleep gives background threads real time to post their results, but the looper's own clock does not move, so a postDelayed callback for 500 ms never fires however long waitFor spins. That comment is misleading, and I mend it as part of this work.

I want two additions. The first is a way to let a chosen amount of main-looper time pass. ShadowLooper has idleFor(long, TimeUnit), which advances the looper clock and runs every task that falls due along the way. A small public wrapper taking milliseconds, next to idle, gives tests the missing "time passes" primitive, and idle's comment can say how the two differ. This needs java.util.concurrent.TimeUnit as a new import. Nothing else in the class needs new imports, because Location, LocationManager and Looper are already imported.

The second is a helper that moves the device from one point to another in a straight line over a given number of steps, with a given interval between fixes. It reports the start point first. For each step it computes the interpolated point, gives it the timestamp start + i * everyMillis, and sets its bearing and speed from the previous fix. Then it advances the looper by everyMillis and reports the new fix. It ends with idle() so that work posted by the last listener call has run before the test asserts. Advancing the clock before each report means the app's timers see the gap between two fixes as real elapsed time, and the fix arrives at the moment its timestamp implies.

I considered making waitFor advance the looper clock by 50 ms on each pass instead. That would fix the timer gap for waitFor callers, but it would change what existing tests get. The map test waits for distanceLayout to become visible. If waitFor started firing delayed work, unrelated timers could run inside those waits, and the tests could pass or fail for different reasons than today. Keeping waitFor's behaviour and correcting its comment is safer. Tests that need timers can call the new time helper explicitly.

I also considered timestamping each fix with System.currentTimeMillis() at the moment it is reported, as fix does today. That would tie the timestamps to how fast the test runs, not to the simulated interval. Any app code that derives speed from time differences would then see nonsense. So the helper reads the clock once at the start and derives every later time from it. The single-fix helper keeps its current behaviour. It now builds its Location through a shared private builder, still with System.currentTimeMillis() as the time, and reports through a shared private method. What fix(Device.LAT, Device.LNG) produces for the existing callers stays the same.

There are some edge cases in the interpolation. Computing fromLat + (toLat - fromLat) * 1.0 does not always give back toLat exactly in floating point. Tests will probably compare the saved last_location with a "lat,lng" string, the way they compare it with HERE today, so the final step uses the destination coordinates directly instead of the interpolated ones. Moving from a point to itself is allowed and gives fixes with speed 0. bearingTo returns values between -180 and 180 degrees, while Android's bearing is meant to lie in [0, 360). I normalise with (b + 360) % 360 rather than rely on setBearing to do it.

Bad arguments should fail loudly rather than quietly produce odd tests. With steps below 1 there is no step, and the speed would need a division by a non-positive interval if everyMillis were 0 or negative. Both throw IllegalArgumentException with the value that was passed, matching how a caller would want the mistake reported. Speed is the distance between consecutive fixes divided by everyMillis / 1000 seconds, computed as distance * 1000f / everyMillis in float so a 1 ms interval does not overflow anything.

An example with the current lines: three calls of fix(52.5219, 13.4132), fix(52.5219, 13.4137), fix(52.5219, 13.4142) produce three fixes stamped within a millisecond or so of each other, all with speed 0 and bearing 0. Between them the looper clock stays where it was, so a runnable the app posted with a one-second delay after the first fix has still not run after the third.

With the new helper, move(LAT, LNG, LAT, LNG + 0.0010, 2, 1000) reports 13.4132 at time t, then 13.4137 at t + 1000, then exactly 13.4142 at t + 2000. Two seconds of looper time pass in total. Each step is roughly 34 m due east at that latitude, so the second and third fixes carry a bearing of about 90 degrees and a speed of about 34 m/s. The one-second runnable from the example above fires during the first advance, before the second fix arrives.

The location switch, network state and preference helpers are not touched. The file's top comment and the class Javadoc get updated to describe the moving device and the explicit passage of looper time, because both currently describe only a single GPS fix. The class Javadoc also claims time passing that did not exist until now.

A test for this should pin down four things. After a move, the last known GPS location equals the destination exactly. Each fix after the first has the expected timestamp spacing and a non-zero speed when the points differ. A postDelayed callback shorter than the total route time has run by the time move returns. Finally, it should check that passing 0 steps or a non-positive interval throws. It is also worth one test showing that the time helper on its own fires a delayed runnable that idle alone leaves queued.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that tests use to set what Robolectric's Android shows the app: the location
- * switch and GPS provider, a simulated GPS fix, the active network, and the app's "smartmap"
- * shared preferences. They also run queued main-looper work. Tests set this state before building
- * an activity, then call idle or waitFor so that posted callbacks and background results land
- * before they assert.
+ * switch and GPS provider, a simulated GPS fix or a device moving along a straight line, the active
+ * network, and the app's "smartmap" shared preferences. They also run queued main-looper work and
+ * let main-looper time pass. Tests set this state before building an activity, then call idle,
+ * later or waitFor so that posted callbacks, delayed timers and background results land before
+ * they assert.
  */
 package com.norvedex.location.gpsmap.navigation;
 
@@ -17,13 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device around the app in tests: location on or off, a GPS fix, the network, and time passing
- * for the app's timers and background tasks.
+ * The device around the app in tests: location on or off, a GPS fix or a route driven one fix at a
+ * time, the network, and time passing for the app's timers and background tasks.
  */
 public final class Device {
     /**
@@ -59,11 +61,39 @@
      * listeners.
      */
     public static void fix(double lat, double lng) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations()).simulateLocation(fix);
+        report(point(lat, lng, System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves the device in a straight line from one point to another, one GPS fix at a time. The
+     * first fix is at the start, then come steps fixes, the last exactly at the end. Between two
+     * fixes everyMillis of main-looper time pass, so timers the app posted run as they would on a
+     * moving phone. Each later fix is stamped everyMillis after the one before and carries the speed
+     * and bearing of the step that led to it.
+     */
+    public static void move(double fromLat, double fromLng, double toLat, double toLng, int steps, long everyMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (everyMillis <= 0) {
+            throw new IllegalArgumentException("everyMillis must be positive, was " + everyMillis);
+        }
+        long start = System.currentTimeMillis();
+        Location previous = point(fromLat, fromLng, start);
+        report(previous);
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the destination as given, so it is not off by a rounding error.
+            double share = (double) i / steps;
+            double lat = i == steps ? toLat : fromLat + (toLat - fromLat) * share;
+            double lng = i == steps ? toLng : fromLng + (toLng - fromLng) * share;
+            Location next = point(lat, lng, start + i * everyMillis);
+            next.setBearing((previous.bearingTo(next) + 360f) % 360f);
+            next.setSpeed(previous.distanceTo(next) * 1000f / everyMillis);
+            later(everyMillis);
+            report(next);
+            previous = next;
+        }
+        idle();
     }
 
     /**
@@ -106,12 +136,25 @@
         return app().getSharedPreferences("smartmap", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Runs main-looper work that is due now. It does not move the looper clock, so work posted with
+     * a delay stays queued; use later for that.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Lets time pass on the main looper until the condition holds, ten seconds at most.
+     * Advances the main looper's clock by the given time and runs everything that falls due on the
+     * way, such as delayed Handler callbacks and the app's timers.
+     */
+    public static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs due main-looper work, in wall-clock time, until the condition holds, ten seconds at most.
+     * It does not move the looper clock, so a condition that needs delayed work must call later.
      */
     public static boolean waitFor(BooleanSupplier condition) {
         // Polls on wall-clock time because background threads run in real time. The 50 ms sleep
@@ -134,4 +177,16 @@
         }
         return false;
     }
+
+    private static Location point(double lat, double lng, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private static void report(Location fix) {
+        shadowOf(locations()).simulateLocation(fix);
+    }
 }
